A calibration buffer starts with the fuse IDs of the camera modules it was made for, but there is no way to ask whether a saved one still fits the modules now in the device. After a module swap, old data looks as good as new.

Add a yes/no check that takes a buffer, without CRC bytes, and the main and aux camera types. It follows the current rear/front setting. The answer is no for different IDs, a different size, no buffer, or no readable main fuse ID. Checking must not affect a calibration session in progress, and buffers built today must come out byte for byte the same.

The need comes from the shape of the buffer itself. `standardCalibrationBin` puts a length byte and the main fuse ID in front of the calibration data, then an aux length and aux ID when there is one, and then copies in 4096 bytes. Those IDs are what ties the data to particular modules, yet the method only writes them. A caller holding a saved buffer would have to know the layout and take it apart by hand to learn whether it still belongs to the device.

The obstacle is that the layout logic is tied up with the session state. The same method that assembles the IDs also assigns `mBinFileSize` and replaces the static `mStandardCalibrationDataBuffer`. The class comment says that `writeToPersist` later sizes its read from `mBinFileSize`. If a check simply called `standardCalibrationBin` with dummy data and compared the start, it would overwrite both fields, and a later persist could read the wrong number of bytes. That rules out the shortest solution.

I also don't want to parse the buffer, meaning read byte 0, skip that many bytes and read the next length. The format doesn't support that on its own: when only one header byte is reserved, the byte after the main ID is already calibration data, as the present comment about the overwritten zero says. A parser would take an arbitrary data byte for an aux length. Building the header that the present modules would produce and comparing it avoids the question, because the expected header already knows whether an aux length belongs there.

So I split the front part out into a private `buildFuseIDHeader`, which returns just the header bytes and changes no static field. `standardCalibrationBin` keeps its signature and becomes header plus payload. The new `isBinForCurrentModules` uses the same header, so writer and checker can't drift apart. Callers do save the result of `standardCalibrationBin` and then persist it, so its bytes have to stay exactly as they are.

One detail needs care in the split. Today the aux length is stored at `lenValue0IntNoMi + 1` in every case, which is harmless because the full buffer is always long enough and the payload copy overwrites the stray zero. In a header array of its own, with a 16-byte main ID and one header byte, the array has 17 elements and index 17 is out of range. The store therefore has to happen only when `length` is 2. Where two header bytes are reserved without an aux ID, the zero is still written, just as it is now.

Take a 16-byte main ID with no aux ID and one header byte. The present lines give a size of 16+0+1+4096 = 4113, with 0x10 at byte 0, the ID in bytes 1 to 16 and data from 17. The new lines build a 17-byte header, set `mBinFileSize` to 17+4096 = 4113 and copy the data to offset 17, so the result is identical. With a 16-byte aux ID as well, the header is 34 bytes and the buffer 4130, also as today.

Comparing the start alone isn't enough. Suppose a buffer was saved with main and aux IDs, 4130 bytes, and the device now reports the same main ID but no aux. The expected header is the 17 bytes that also open the old buffer, so a prefix comparison would say yes. Requiring the length to equal header plus 4096 catches it, since 4130 is not 4113. The size check also covers truncated data, and it means the check takes the buffer as `standardCalibrationBin` returns it, not the form with CRC bytes appended to its size. I state that in the comment.

If the main fuse ID can't be read, the header starts with a 0 length. A buffer built in the same situation would then match, although nothing in it identifies the main module. I answer no there and log a warning, because a yes would claim something the data can't support. A missing aux ID is different: plenty of setups probably have none, so it is compared as it stands. A null buffer is also a no.

The debug line with the sizes needs the separate ID lengths, so it moves with the header code and keeps its text. It will therefore also appear when a check runs, which seems acceptable for a debug message. The comment on `isRearCamera` names the method that reads it, so it has to point to the new place, and the class comment should say that `setRearCamera` governs the check too.

Tests should pin the exact bytes of `standardCalibrationBin` for main only, main plus aux, and the platform that always reserves two header bytes. For the check: a fresh buffer gives yes; one changed main ID byte, a vanished aux ID, a buffer two bytes too long, null and an empty main ID each give no. One more should build a buffer, run a check for other camera types, and confirm that `mBinFileSize` and the returned array are unchanged.

@@ -3,7 +3,8 @@
  * module names and fuse IDs from system properties or sysfs files, and build a calibration buffer
  * that puts length-prefixed fuse IDs in front of the fixed-size calibration data. They also
  * create, copy, write and delete files. State is shared through static fields. setRearCamera
- * decides which fuse IDs standardCalibrationBin uses. standardCalibrationBin sets mBinFileSize,
+ * decides which fuse IDs standardCalibrationBin writes and isBinForCurrentModules compares.
+ * standardCalibrationBin sets mBinFileSize,
  * which writeToPersist later uses to size its read, so standardCalibrationBin has to run first in
  * a session.
  */
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -66,7 +68,7 @@
             "/sys/class/huaqin/interface/hw_info/main2_cam";
 
     /**
-     * Starts as rear; standardCalibrationBin reads it to choose between rear fuse IDs by type and
+     * Starts as rear; buildFuseIDHeader reads it to choose between rear fuse IDs by type and
      * the front main/aux fuse IDs.
      */
     private static boolean isRearCamera = true;
@@ -312,10 +314,11 @@
 
     /**
      * Layout: byte 0 is the main fuse ID length, then its bytes, then the aux length byte, then
-     * its bytes, then 4096 bytes copied from buffer. buffer must hold at least 4096 bytes or the
-     * last copy throws. The returned array is the static field, which is replaced on each call.
-     */
-    public static byte[] standardCalibrationBin(byte[] buffer, String cameraType, String auxType) {
+     * its bytes. Without an aux fuse ID the aux length byte is left out, unless
+     * Util.isMTKPlatform is true. No static field is changed, so isBinForCurrentModules can use
+     * this without disturbing a later writeToPersist.
+     */
+    private static byte[] buildFuseIDHeader(String cameraType, String auxType) {
         byte lenValue1;
         byte[] fuseIDByteArr0 = new byte[0];
         byte[] fuseIDByteArr1 = new byte[0];
@@ -366,24 +369,56 @@
         // is 0x10, bytes 1-16 hold the ID and calibration data starts at 17. With a 16-byte aux ID
         // as well, size is 4130, byte 17 holds the aux length, 18-33 hold its bytes and data
         // starts at 34.
-        mBinFileSize = lenValue0IntNoMi + lenValue1Int + length + getCalibrationBinSize();
         Log.d(TAG, "mBinFileSize: " + getCalibrationBinSize() + " " + lenValue0IntNoMi + " " + lenValue1Int + " " + length);
-        mStandardCalibrationDataBuffer = new byte[getCalibrationBinSize() + length + lenValue0IntNoMi + lenValue1Int];
-
-        mStandardCalibrationDataBuffer[0] = lenValue0NoMi;
-        System.arraycopy(fuseIDByteArr0, 0, mStandardCalibrationDataBuffer, 1, lenValue0IntNoMi);
-        // When only one header byte is reserved, this zero is overwritten by the first calibration
-        // byte copied below.
-        mStandardCalibrationDataBuffer[lenValue0IntNoMi + 1] = lenValue1;
+        byte[] header = new byte[length + lenValue0IntNoMi + lenValue1Int];
+
+        header[0] = lenValue0NoMi;
+        System.arraycopy(fuseIDByteArr0, 0, header, 1, lenValue0IntNoMi);
+        // When only one header byte is reserved, there is no room for the aux length.
+        if (length == 2) {
+            header[lenValue0IntNoMi + 1] = lenValue1;
+        }
         if (lenValue1Int != 0) {
-            System.arraycopy(fuseIDByteArr1, 0, mStandardCalibrationDataBuffer,
+            System.arraycopy(fuseIDByteArr1, 0, header,
                     lenValue0IntNoMi + 2, lenValue1Int);
         }
-
-        System.arraycopy(buffer, 0, mStandardCalibrationDataBuffer, lenValue0IntNoMi + lenValue1Int + length,
+        return header;
+    }
+
+    /**
+     * Layout: the bytes from buildFuseIDHeader, then 4096 bytes copied from buffer. buffer must
+     * hold at least 4096 bytes or the last copy throws. The returned array is the static field,
+     * which is replaced on each call.
+     */
+    public static byte[] standardCalibrationBin(byte[] buffer, String cameraType, String auxType) {
+        byte[] header = buildFuseIDHeader(cameraType, auxType);
+        mBinFileSize = header.length + getCalibrationBinSize();
+        mStandardCalibrationDataBuffer = new byte[mBinFileSize];
+
+        System.arraycopy(header, 0, mStandardCalibrationDataBuffer, 0, header.length);
+        System.arraycopy(buffer, 0, mStandardCalibrationDataBuffer, header.length,
                 getCalibrationBinSize());
 
         return mStandardCalibrationDataBuffer;
+    }
+
+    /**
+     * True when bin has the size and the fuse IDs that standardCalibrationBin would give it now.
+     * bin is the buffer without CRC bytes. Without a main fuse ID the result is false, because
+     * nothing then ties the data to a module.
+     */
+    public static boolean isBinForCurrentModules(byte[] bin, String cameraType, String auxType) {
+        byte[] header = buildFuseIDHeader(cameraType, auxType);
+        if (header[0] == 0) {
+            Log.w(TAG, "isBinForCurrentModules: no main fuse ID");
+            return false;
+        }
+        // A bin with an aux fuse ID can start with the same bytes as one without; the size tells
+        // them apart.
+        if (bin == null || bin.length != header.length + getCalibrationBinSize()) {
+            return false;
+        }
+        return Arrays.equals(header, Arrays.copyOf(bin, header.length));
     }
 
     /**
